The Norwegian detailed descriptions of the event permissions do not read evenly. The one for update lacks the closing full stop that the other four have. The one for create runs its parts together, so it is easy to miss that editing and deleting cover only the user's own events. Both should read as clear, complete sentences, because administrators rely on them when granting permissions. All other texts stay the same.

The contents array holds ten rows: five short labels and five detailed descriptions. The labels, such as "Vis hendelser", carry no closing punctuation, and four of the five descriptions end in a full stop. The exception is update_detailed_desc, whose value is "Rediger en hvilken som helst hendelse". Its close counterpart delete_detailed_desc is "Slett en hvilken som helst hendelse.", so the missing stop looks like a slip and not a choice. The layout probably helped it survive: several rows share a line, and others break between key and value with deep indentation, so the descriptions are hard to compare by eye.

The create description has a different problem. "Opprett hendelser, rediger og slett hendelser du oppretter." strings three verbs together, and its opening is close to the manage text, "Opprett, rediger og slett hendelser.". What sets the two apart is the limit to the user's own events, and that hangs on the last two words. I want the sentence to split creating from the other two actions and to state the limit plainly: "Opprett hendelser, og rediger og slett hendelser du selv har opprettet." The meaning is the same, but "du selv har opprettet" says outright that the events are ones the user has made.

With the present rows, getString("update_detailed_desc") returns "Rediger en hvilken som helst hendelse"; afterwards it returns the same words with a full stop. For create_detailed_desc it returns the new sentence instead of the old one. A lookup of "update" still gives "Rediger hendelser", and the remaining seven values are also unchanged. I considered making the manage description more explicit about its scope too, but nothing here states that scope beyond the existing wording, so I leave it alone.

I could fix the two strings where they stand, but the tangled rows would hide the next slip just as well. Putting each key and its text together, with the labels first and the descriptions after them, makes the endings easy to check. The rows already come in that order, so nothing moves relative to anything else. Adding the full stop in code when a description is fetched would be worse: the texts are meant to be plain strings returned as they are, and the comment above the array says so. The comment on the detailed key constants explains only how the keys are formed, so it is a good place to record how their texts are written as well.

The keys and constants keep their values, so lookups work as before. Only code that compares the two Norwegian sentences literally would notice, which is unlikely but worth a quick search. A test should check that every value under a key ending in _detailed_desc closes with a full stop and that no short label does, and it should pin the two new sentences exactly. Both use only plain ASCII letters, so source encoding does not come into it.

@@ -23,14 +23,22 @@
      * Values are plain strings, so getString returns them as they are, and getObject returns the
      * same String objects.
      */
-    static Object[][] contents = {{"view", "Vis hendelser"}, {"update", "Rediger hendelser"}, {"create",
-                                                                                                     "Opprett hendelser"},
-        {"delete", "Slett hendelser"}, {"manage",
-                                        "Opprett, rediger og slett hendelser"},
-        {"view_detailed_desc", "Vis hendelser."}, {"update_detailed_desc", "Rediger en hvilken som helst hendelse"}, {"create_detailed_desc",
-                                                                                                                       "Opprett hendelser, rediger og slett hendelser du oppretter."},
-        {"delete_detailed_desc", "Slett en hvilken som helst hendelse."}, {"manage_detailed_desc",
-                                                                           "Opprett, rediger og slett hendelser."}};
+    static Object[][] contents = {
+        // Short labels, without a closing full stop.
+        {"view", "Vis hendelser"},
+        {"update", "Rediger hendelser"},
+        {"create", "Opprett hendelser"},
+        {"delete", "Slett hendelser"},
+        {"manage", "Opprett, rediger og slett hendelser"},
+
+        // Detailed descriptions, each a sentence with a closing full stop.
+        {"view_detailed_desc", "Vis hendelser."},
+        {"update_detailed_desc", "Rediger en hvilken som helst hendelse."},
+        {"create_detailed_desc",
+         "Opprett hendelser, og rediger og slett hendelser du selv har opprettet."},
+        {"delete_detailed_desc", "Slett en hvilken som helst hendelse."},
+        {"manage_detailed_desc", "Opprett, rediger og slett hendelser."}
+    };
 
     /**
      * The short keys name the five permissions: view, update, create, delete and manage.
@@ -44,6 +52,10 @@
     /**
      * Each detailed key must keep the exact form short key plus _detailed_desc to match the rows
      * in contents.
+     *
+     * The texts under these keys are whole sentences that end with a full stop, unlike the labels
+     * under the short keys. The create text must say that editing and deleting are limited to the
+     * events the user has created, since that is what sets it apart from the manage text.
      */
     public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
     public static final String UPDATE_DETAILED_DESC = "update_detailed_desc";
